On the home screen, the unpaid order list does not track the default card. When the default card query returns a different card, the list keeps showing the previous card's orders until the screen asks again. When the card disappears, the old orders stay. And if the user switches cards quickly, a slow response for the earlier card can overwrite the list after the newer one has loaded.

Once the unpaid orders have been loaded, the list should follow the default card on its own. A late answer for a card that is no longer current must not replace what is shown.

Today netUnDepositCardList takes whatever etcNo the caller hands it, fires the request, and writes every success into the shared list. It clears the list, adds the response and reposts the same reference. On error it reposts the unchanged list. Nothing records which card the list was loaded for. The ViewModel never connects that list to liveDataDefaultCard, even though the list only means something relative to a card. The home fragment calls netQueryDefaultCard and then immediately calls netUnDepositCardList with the etcNo of the card it currently holds. The default card answer arrives later and may change the card.

That ordering is the gap. Say the fragment holds card "A" and requests A's unpaid orders, and the default card response then names "B". netQueryDefaultCard posts B because the etcNo differs, but the list still holds A's orders under a header showing B. If the response has no etcNo, the card becomes null and the list keeps A's orders with no card at all. The default card is the process-wide DefaultCardLiveData instance, so other screens can change it too, including the fragment's own postValue(info). Any of those changes leaves the list describing the wrong card.

The second weakness is ordering between responses. Suppose requests go out for A and then B, and A's response comes back last. Both responses hit the same success branch, so the list ends up with A's orders while the card shown is B. Nothing in the callback compares the answer against what was last asked for.

For the first problem I considered hooking only into netQueryDefaultCard's success branch, which already knows when it posts a change. That misses every other way the card changes, such as the local cache load through getlocalData and posts from outside the ViewModel. Observing liveDataDefaultCard itself covers all of them. Because that LiveData is a singleton that outlives this ViewModel, I register a plain Observer with observeForever in the constructor. I remove it in an onCleared override that calls super.onCleared(), since BaseViewModel probably does its own cleanup there for the requests tied to this.

observeForever dispatches the current value immediately. If the observer refreshed on that first callback, constructing the ViewModel with a cached card would fire a request, and the fragment's explicit netUnDepositCardList call right after would duplicate it. So following the card only begins once netUnDepositCardList has been called at least once while logged in, which a boolean flag records. Before that the observer does nothing. After that, a card whose etcNo differs from the last requested etcNo triggers netUnDepositCardList for the new card. A null card, or one without etcNo, empties the list locally and forgets the requested etcNo. It reposts only if the list had anything in it, so an already empty list produces no extra callback.

For the ordering problem, netUnDepositCardList stores the requested etcNo before sending. The success and error callbacks compare their own captured etcNo with that field using Objects.equals, which also copes with a null etcNo, and return early on a mismatch. Callbacks may arrive on a thread other than main, since the file uses postValue throughout, so I make that field volatile. The flag and the stored etcNo are set only after the login check. A logged-out call therefore still leaves the list, its observers and the tracking untouched, as the existing comment promises.

Worked through with values under the new lines: the fragment requests "A", the flag turns on, and the stored etcNo becomes "A". The default card response is B, so netQueryDefaultCard posts B. The observer sees "B" differ from "A" and calls netUnDepositCardList("B"), and the stored etcNo becomes "B". If A's response then lands, "A" no longer matches and it is dropped. B's response fills the list. If the response instead has no etcNo, the observer gets null, the still empty list is not reposted, and the stored etcNo becomes null. Any in-flight answer for A is then dropped. If the card stays A, netQueryDefaultCard posts nothing and no extra request goes out.

Error callbacks get the same stale check, so a failure for an old card does not trigger a spurious repost. An error for the current card behaves as before and reposts the unchanged list. If the default card changes to another card while logged out, netUnDepositCardList returns at the login check. The list keeps its old contents and the stored etcNo stays as it was, the same as today's behaviour for a logged-out user.

What callers notice is limited to the new behaviour itself. Observers of getLiveDataUnDepositCardList receive an extra update when the card changes after the list has been loaded, and an emptied list when the card goes away. Stale responses no longer reach them. Every existing call still compiles and returns the same objects, since the list keeps its identity and no signatures change. The fragment's own default card observer probably also asks for orders on a card change in some paths. If it does, the two requests carry the same etcNo and both are accepted, which is harmless.

Comments need to stay truthful. The class header gains a sentence about the list following the card. The netQueryDefaultCard comment explains that a posted change now also refreshes or empties the unpaid list. The new fields explain why the observer uses observeForever and when following begins. The netUnDepositCardList body explains the stale check. New imports are androidx.lifecycle.Observer and java.util.Objects.

A test should pin down several cases. Before any netUnDepositCardList call, changing the default card sends no request. After requesting "A", posting card B sends one request for "B". Posting null empties a non-empty list exactly once. A success for "A" arriving after a request for "B" leaves the list unchanged and posts nothing. Reposting the same card A sends no new request. After onCleared, changing the shared card no longer touches this ViewModel's list.

@@ -4,7 +4,9 @@
  * default card, unpaid orders, order creation and card binding. Network results are posted into
  * the matching LiveData. The default card and unpaid order queries do nothing when the user is not
  * logged in. The default card is the process-wide DefaultCardLiveData instance, so any holder of
- * that instance sees the same card.
+ * that instance sees the same card. Once unpaid orders have been requested, that list follows the
+ * default card: another card refreshes it, no card empties it, and answers for a card that is no
+ * longer the latest requested one are dropped.
  */
 package com.zalvarex.yixingetc.viewmodel;
 
@@ -12,6 +14,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.base.library.http.model.IResultData;
 import com.zalvarex.yixingetc.R;
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeViewModel extends BaseViewModel {
     /**
@@ -58,6 +62,40 @@
      * 订单列表
      */
     MutableLiveData<List<OrderInfo>> liveDataUnDepositCardList = new MutableLiveData<>();
+    /**
+     * etcNo of the most recent unpaid order request. Responses for any other etcNo are stale and
+     * dropped.
+     */
+    private volatile String unDepositEtcNo;
+    /**
+     * Set by the first netUnDepositCardList call made while logged in. Until then default card
+     * changes leave the unpaid order list alone.
+     */
+    private boolean unDepositFollowsDefaultCard = false;
+    /**
+     * Registered with observeForever in the constructor and removed in onCleared, because the
+     * default card is a process-wide instance that outlives this ViewModel.
+     */
+    private final Observer<CardInfo> defaultCardObserver = new Observer<CardInfo>() {
+        @Override
+        public void onChanged(CardInfo cardInfo) {
+            if (!unDepositFollowsDefaultCard) {
+                return;
+            }
+            if (cardInfo == null || cardInfo.etcNo == null) {
+                // No card means no unpaid orders to show; pending answers become stale.
+                unDepositEtcNo = null;
+                if (!liveDataUnDepositCardList.getValue().isEmpty()) {
+                    liveDataUnDepositCardList.getValue().clear();
+                    liveDataUnDepositCardList.postValue(liveDataUnDepositCardList.getValue());
+                }
+                return;
+            }
+            if (!cardInfo.etcNo.equals(unDepositEtcNo)) {
+                netUnDepositCardList(cardInfo.etcNo);
+            }
+        }
+    };
 
     /**
      * Holds the whole IResultData so the observer receives failures as well as the created order's
@@ -104,6 +142,9 @@
         // Starts as an empty list so netUnDepositCardList can clear and add to it without a null
         // check.
         liveDataUnDepositCardList.setValue(new ArrayList<>());
+
+        // The first dispatch is ignored because no unpaid orders have been requested yet.
+        liveDataDefaultCard.observeForever(defaultCardObserver);
     }
 
     public LiveData<List<FunctionBean>> getFunctionList() {
@@ -172,7 +213,8 @@
                 }
                 // Posts only on a change. With current card A, a response for A posts nothing,
                 // while B posts B. A null response posts null whenever a card was held, and also
-                // when none was.
+                // when none was. Once unpaid orders have been requested, a posted change also
+                // refreshes or empties that list through defaultCardObserver.
                 if (liveDataDefaultCard.getValue() == null || cardInfo == null || !cardInfo.etcNo.equals(liveDataDefaultCard.getValue().etcNo)) {
                     liveDataDefaultCard.postValue(cardInfo);
                 }
@@ -198,9 +240,17 @@
         if (!SPUserDate.isLogin()) {//判断登录状态
             return;
         }
+        // Remembers which card the list is being loaded for; from now on it follows the default
+        // card.
+        unDepositEtcNo = etcNo;
+        unDepositFollowsDefaultCard = true;
         HttpManage.request(HttpManage.createApi().queryUnDeposit(etcNo), this, false,  new HttpManage.ResultListener<List<OrderInfo>>() {
             @Override
             public void success(List<OrderInfo> data) {
+                // An answer for a card other than the latest requested one is stale.
+                if (!Objects.equals(etcNo, unDepositEtcNo)) {
+                    return;
+                }
                 // Replaces the contents in place, so the list keeps the same identity across
                 // refreshes.
                 liveDataUnDepositCardList.getValue().clear();
@@ -211,6 +261,9 @@
 
             @Override
             public void error(int code, String message) {
+                if (!Objects.equals(etcNo, unDepositEtcNo)) {
+                    return;
+                }
                 // On failure the unchanged list is reposted, so observers still get a callback.
                 liveDataUnDepositCardList.postValue(liveDataUnDepositCardList.getValue());
             }
@@ -258,4 +311,11 @@
             }
         });
     }
+
+    @Override
+    protected void onCleared() {
+        // The shared default card must not keep this ViewModel alive or keep refreshing its list.
+        liveDataDefaultCard.removeObserver(defaultCardObserver);
+        super.onCleared();
+    }
 }
